On a TV, the agreement, privacy and terms texts scroll at one fixed crawl. Once the text is moving, pressing the same D-pad direction again does not make it any faster, so getting through a long document or back to its start takes far too long. Let the viewer speed the scrolling up by pressing the direction it is already moving in, up to a sensible limit. Holding the key down must not race up to top speed. Stopping, reversing and the automatic start should behave as they do now, and movement should always begin at today's pace.

scrollText moves the text one pixel at a time and posts itself again after 50 ms while dx is non-zero, which comes to roughly twenty pixels a second. dx holds only a direction: 1, -1 or 0. When DOWN arrives while dx is already 1, the key handling assigns 1 again, and UP does the same with -1. The viewer can stop or turn the text but has no way to hurry it. Three fragments, for the agreement, the privacy text and the terms, extend this class, and documents of that kind are probably long.

The repeated press is the natural place for this, since today it carries no meaning beyond an early step. I could let dx grow to 2 or 4 instead, but its comment defines it as a direction, and both the key handling and scrollText compare it with zero on that basis. A separate speed field in pixels per step keeps that meaning intact. Shortening the 50 ms delay is another route, but it means many more wake-ups per second on modest TV hardware. A larger step at the same interval costs nothing extra.

I double the speed on each further press: 1, 2, 4, then 8 pixels per step, where it stays. Eight pixels every 50 ms is about 160 pixels a second, which should still be possible to follow by eye. Take an offset of 100 with the text moving down. At present DOWN steps to 101 and then 102. With the new rule the same press raises the speed to 2, so the text goes to 102 and then 104, and one more press makes the steps four pixels long.

Any press that does not continue the current movement puts the speed back to 1. Suppose the text runs down at 4 and UP is pressed: dx becomes 0 exactly as now, and the next DOWN starts again at one pixel. The speed has to be worked out before dx is reassigned, because afterwards a fresh start and a repeated press look the same.

The five-second wait before automatic scrolling needs care. dx is 1 from the beginning, so a DOWN during that wait looks like a second press although nothing has moved yet. Treating an offset of 0 as not moving solves this, and that first press simply starts the text at normal pace. Going up, reaching offset 0 already sets dx to 0, so the same check is harmless there.

Holding a key produces a stream of ACTION_DOWN events with a rising repeat count. If each one doubled the speed, a hold would reach the limit almost at once. Events with a repeat count above zero therefore keep whatever speed is set, and only separate presses raise it.

Larger steps also affect the ends. Upwards, the existing clamp still works once the whole step is subtracted: offset 5 at speed 8 gives -3, which becomes 0 and stops the movement. Downwards, canScrollVertically only says that some distance remains, not that eight pixels do. If the furthest position is 1000 and the offset is 997, the request is for 1005 and ScrollView holds it at 1000. Keeping 1005 in scrollOffset would make the following upward steps burn through five pixels with nothing moving on screen, so I read the real position back with getScrollY after scrolling. At one pixel per step this gives the same positions as before.

Tests should pin down that separate presses in one direction give steps of 1, 2, 4, 8 and then stay at 8, and that repeat events leave the speed alone. They should also check that a stop followed by a restart returns to 1, and that DOWN during the initial wait begins at 1. A last case should run into the bottom at full speed and confirm that the first upward step moves the text at once.

@@ -1,8 +1,9 @@
 /*
  * Downloads plain text from the "url" argument and shows it in a scroll view, with an OK button
  * that closes the host activity. On non-mobile builds the text starts scrolling itself after five
- * seconds, and D-pad up and down change or stop the direction. scrollText and dispatchKeyEvent
- * share the dx, scrollOffset and mHandler fields, and onDestroyView cancels any pending step.
+ * seconds, and D-pad up and down change or stop the direction, or speed it up when pressed again.
+ * scrollText and dispatchKeyEvent share the dx, speed, scrollOffset and mHandler fields, and
+ * onDestroyView cancels any pending step.
  */
 package ag.a24h.settings2;
 
@@ -43,6 +44,12 @@
      * delayed step scroll down.
      */
     private int dx = 1;
+    /**
+     * Pixels moved per step. Each further press in the direction of travel doubles it up to
+     * MAX_SPEED; any other press puts it back to 1.
+     */
+    private int speed = 1;
+    private static final int MAX_SPEED = 8;
     /**
      * Only scrollText is posted on this handler, so clearing all of its messages cancels any
      * pending scroll step.
@@ -118,20 +125,33 @@
      * Автопрокрутка текста
      */
     private void scrollText() {
-        // Moves one pixel per step and stops once the container cannot scroll further down.
+        // Moves speed pixels per step and stops once the container cannot scroll further down.
         if (dx > 0) {
-            if (scrollContainer.canScrollVertically(1))
-                scrollContainer.scrollTo(0, ++scrollOffset);
-            else dx = 0;
+            if (scrollContainer.canScrollVertically(1)) {
+                scrollContainer.scrollTo(0, scrollOffset + speed);
+                // The last step can be cut short at the bottom, so the real position is kept.
+                scrollOffset = scrollContainer.getScrollY();
+            } else dx = 0;
         }
         if (dx < 0) {
             // Clamps the offset at 0, and reaching the top stops the movement.
-            if (--scrollOffset < 0) scrollOffset = 0;
+            scrollOffset -= speed;
+            if (scrollOffset < 0) scrollOffset = 0;
             scrollContainer.scrollTo(0, scrollOffset);
             if (scrollOffset == 0) dx = 0;
         }
-        // Schedules the next one-pixel step 50 ms later while moving; once dx is 0 the chain ends.
+        // Schedules the next step 50 ms later while moving; once dx is 0 the chain ends.
         if (dx != 0) mHandler.postDelayed(this::scrollText, 50);
+    }
+
+    /**
+     * Speed to use after a key press in the given direction. Must be called before dx changes.
+     */
+    private int nextSpeed(int direction, boolean held) {
+        // At offset 0 nothing has moved yet, even though dx is already 1 before the first step.
+        if (dx != direction || scrollOffset == 0) return 1;
+        // Auto-repeat of a held key keeps the speed; only separate presses raise it.
+        return held ? speed : Math.min(speed * 2, MAX_SPEED);
     }
 
     @Override
@@ -151,6 +171,8 @@
                 // going up scrolls up. So when moving down, the first press stops and the second
                 // reverses.
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    // Pressing UP again while already going up also makes the scrolling faster.
+                    speed = nextSpeed(-1, event.getRepeatCount() > 0);
                     if (dx > 0) dx = 0;
                     else dx = -1;
                     run = true;
@@ -161,6 +183,7 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    speed = nextSpeed(1, event.getRepeatCount() > 0);
                     if (dx<0) dx = 0;
                     else dx = 1;
                     run = true;
